When the video event handler is unregistered from its bus while a play request is still waiting for its start or cancellation, isPlayRequested keeps answering true. The event that would clear it can no longer reach the handler, so the player looks permanently mid-request, even after listeners are registered again. Unregistering from the bus the handler is listening on should abandon the waiting request, and isPlayRequested should stay false until a new request arrives while it is listening. Unregistering from some other bus must not disturb a request in progress. What gets logged must not change.

The handler subscribes one object to three event types and keeps playRequested as a summary of where a request stands. The field's comment promises it is true from a play request until its start or cancellation event. That promise holds only while the subscriptions exist. unregisterListeners removes all three of them and does nothing else, so a request that is pending at that moment loses the only events that would end it.

Take one bus A. registerListeners(A) runs, a play request arrives and playRequested becomes true, then unregisterListeners(A) runs before the video starts. Under the present lines isPlayRequested answers true from then on. Registering on A again does not help, because registerListeners only subscribes and never touches the flag; it stays true until some later start or cancellation happens to arrive. With the change, the same sequence gives false right after unregisterListeners(A), still false after registering again, and true only when the next request comes in.

The obvious small fix is to clear the flag unconditionally in unregisterListeners. I want something slightly stricter, because the method takes the bus as an argument and the header asks for the same bus that was registered. If the handler moves from A to B by registering on B first and then unregistering from A, a request made in between on B is still live and its outcome can still arrive. An unconditional clear would turn true into false there, which is a new wrong answer. So I remember the bus most recently registered and drop the request only when that is the one being left. In this example the present lines keep true, and the new ones do too.

Clearing in registerListeners instead would be the wrong place. The flag would stay stale for the whole time between unregistering and registering again, which may be forever if the player is being torn down. It would also wipe a live request if registration on a second bus happens while one is pending.

There is a second way to end up in the same stuck state. If a bus is in the middle of delivering a play request when the handler is unregistered, it may still call handlePlayRequested afterwards; whether TypedEventBus does this has to be checked. Today that call sets playRequested to true with nobody left to clear it. Since the handler now knows whether it is listening, the assignment can depend on that at almost no cost: with no remembered bus the flag stays false, and with one it becomes true as before. The logPlayRequested call follows regardless, so that event is still reported with the same trigger type and position.

I record the bus before the first subscription in registerListeners, so a request delivered as soon as the subscription exists is counted. In unregisterListeners the clearing comes after the three unregister calls, so it is the last word on the flag. Dropping the reference there also means the handler does not hold on to a bus it has left. Identity comparison is enough, since the question is whether this is the very bus that was passed in earlier.

Some limits remain. The handler remembers one bus, so staying subscribed to two at once is not tracked separately: leaving the newer one makes it count as not listening, although the older subscriptions are still there. That is outside the documented use of one bus registered and then unregistered. The change also cannot tell which request an outcome belongs to. I leave both alone, and I do not send a cancellation to the logger when a request is abandoned, because no cancelled event occurred and the logs would then claim something false.

FeedFullScreenVideoPlayer extends the player, so any use of this flag probably affects feed playback as well. Method signatures stay as they are. Tests should pin down four things: request then unregister gives false; registering again gives false until a new request; registering on B, requesting, then unregistering from A stays true; and a request handled after unregistering is logged but leaves the flag false. The header and field comments need to state the new end condition, since both describe the flag's lifetime.

@@ -3,6 +3,8 @@
  * marking a request whose outcome has not arrived yet and forwards each event to the player's
  * video logger. Call registerListeners before events are expected, and call unregisterListeners
  * with the same bus to remove all three subscriptions; isPlayRequested exposes the flag.
+ * Unregistering abandons a request that is still waiting, because its outcome can no longer be
+ * heard, so the flag is false whenever the handler is not listening.
  */
 package com.facebook.video.player;
 
@@ -15,9 +17,15 @@
 class FullScreenVideoPlayer$NewApiEventHandler implements MoreVideoEvents$CancelledEvent$Handler, MoreVideoEvents$StartedEvent$Handler, FullScreenVideoPlayer$PlayRequestedEvent$Handler {
     final FullScreenVideoPlayer player;
     /**
-     * True from a play request until its start or cancellation event.
+     * True from a play request until its start or cancellation event, or until the handler stops
+     * listening for those events, whichever comes first.
      */
     private boolean playRequested;
+    /**
+     * The bus most recently passed to registerListeners, or null once the handler has been
+     * unregistered from it.
+     */
+    private TypedEventBus listeningBus;
 
     FullScreenVideoPlayer$NewApiEventHandler(FullScreenVideoPlayer player) {
         this.player = player;
@@ -32,15 +40,27 @@
      * whole request lifecycle.
      */
     public void registerListeners(TypedEventBus eventBus) {
+        // Set before subscribing, so that a request delivered right away is already counted.
+        this.listeningBus = eventBus;
         eventBus.register(FullScreenVideoPlayer$PlayRequestedEvent.class, this);
         eventBus.register(MoreVideoEvents$StartedEvent.class, this);
         eventBus.register(MoreVideoEvents$CancelledEvent.class, this);
     }
 
+    /**
+     * Removes the three subscriptions. A request still waiting for its start or cancellation is
+     * abandoned when the handler leaves the bus it is listening on. Nothing is logged for it,
+     * since no cancellation event took place.
+     */
     public void unregisterListeners(TypedEventBus eventBus) {
         eventBus.unregister(FullScreenVideoPlayer$PlayRequestedEvent.class, this);
         eventBus.unregister(MoreVideoEvents$StartedEvent.class, this);
         eventBus.unregister(MoreVideoEvents$CancelledEvent.class, this);
+        // Leaving some other bus keeps the flag: the outcome can still arrive on the current one.
+        if (eventBus == this.listeningBus) {
+            this.listeningBus = null;
+            this.playRequested = false;
+        }
     }
 
     /**
@@ -49,7 +69,9 @@
      */
     @Override
     public void handlePlayRequested(FullScreenVideoPlayer$PlayRequestedEvent event) {
-        this.playRequested = true;
+        // A request handled after unregistering is still logged, but it must not raise the flag:
+        // no start or cancellation would follow to clear it.
+        this.playRequested = this.listeningBus != null;
         // The logged position is the one the event carries, which is the video position read when
         // the request was posted.
         this.player.videoLogger.logPlayRequested(this.player.eventTriggerType, event.position);
